The builder keeps switches for a warning style, an error style, how content views scroll, whether the scroll area is constrained, and the orientation of the button row. None of them can be set from outside, so every dialog gets the plain style, default scrolling and the default button layout. Callers cannot show a real warning or error dialog or stack their buttons. These options should be settable with the same chaining style as the other setters. Choosing the warning style should clear the error style and the other way round, so the last choice wins. Existing dialogs must look exactly as they do today.

The builder records its configuration in private fields and applies it when create2 runs. Most fields have public setters that return this: cancelable through setCancelable, icon, label and message through the three set... methods, and buttons through addButton. The block of fields after views is different. scrollContent, constrainScroll, warningStyle, errorStyle and buttonsOrientation are declared with defaults of true, false, false, false and 0, and nothing in the class ever assigns them again. create2 still checks warningStyle and errorStyle and then calls the matching style method on the header view. The code behind those options exists, but no caller can turn it on.

So the gap is an unfinished public surface, not a bug inside create2. Every caller I know of uses new PictureDialogBuilder(activity, 320) or similar, then chains setIconLabelAndMessage, setLabelAndMessage or setViews with addButton or addButtonWithDefaults, and ends with create2. Some of these dialogs are warnings, such as the adult content warning with R.string.warning. They would probably want the warning style, but they have no way to ask for it.

My plan is to add setters in the same shape as setCancelable. setWarningStyle(boolean) and setErrorStyle(boolean) each return this. setButtonsOrientation(int) stores the value exactly as given. setContentScroll(boolean scroll, boolean constrain) sets scrollContent and constrainScroll together. I group the two scroll values because they describe one thing: how the content area behaves. A caller who changes one usually has the other in mind too.

The one real design choice is how the two styles interact. Today the comment above the errorStyle check says both styles can apply, and that the error style runs last so its changes come after the warning style's. That describes how two header-view calls would stack, not anything a caller wants. Nobody means "a warning that is also an error". Mixing the two would leave the card with whatever the error style does not overwrite.

So each style setter clears the other when it is passed true. Passing false clears only its own flag, so a caller can go back to the plain style. The comment in create2 then has to change. With the setters keeping the flags exclusive, at most one of the two style blocks runs. I keep both checks in create2 as they are. They are harmless, and keeping them avoids reordering anything.

A short example shows the difference. Today, a builder configured like the warning dialog ends up with warningStyle false and errorStyle false. create2 therefore skips both setWarningStyle and setErrorStyle on the view. With the new setters, calling setWarningStyle(true) makes create2 call setWarningStyle on the header view. Calling setWarningStyle(true) and then setErrorStyle(true) leaves warningStyle false and errorStyle true, so only setErrorStyle runs. Calling setErrorStyle(true) and then setErrorStyle(false) leaves both false, which matches today's output.

buttonsOrientation is an int handed to setButtonsLayout and to every addButton call on the view. It is probably one of the layout orientation constants, with 0 meaning a horizontal row. I don't validate it or map it to an enum. The builder has never interpreted the value, and the header view is the right place to decide what a value means. The field keeps its default of 0, so a caller who never calls setButtonsOrientation gets the same layout as today.

For the scroll pair, the defaults stay scrollContent true and constrainScroll false. setContentScroll only replaces them when called. Its doc says where each value is used: constrain decides whether the scroll constraint is applied before content is added, and scroll is passed to addContentViews. I place it right after setViews, because it only matters for dialogs that have content views. Putting it there keeps the related setters together.

Other parts need small updates so the documentation stays true. The class header lists what the setters record, and it would be incomplete without the styles, scrolling and button orientation. The fields gain short docs: one explains that the two style flags are kept exclusive, one says buttonsOrientation is passed along unchanged, and one ties scrollContent to its setter. Nothing else changes. Constructors, addButton, addButtonWithDefaults and its mask bits, the width calculation and the order of steps in create2 all stay as they are. Every existing call site compiles and produces the same dialog.

A test should pin down a few things. A fresh builder still leaves both style flags false, so neither style method runs in create2. The last style setter called with true wins. Passing false to the active style returns the dialog to the plain style. setButtonsOrientation(1) causes setButtonsLayout and every addButton call to receive 1. setContentScroll(false, true) causes the scroll constraint to be applied and false to be passed to addContentViews when views are present. Each setter should also return the same builder so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around a DialogWithPictureHeaderView. The setters record the icon, label,
- * message, content views, cancelability and buttons. create2 builds a fresh view, applies those
+ * message, content views and their scrolling, the warning or error style, cancelability, buttons
+ * and their orientation. create2 builds a fresh view, applies those
  * settings in a fixed order, sizes the card and wraps the view in a transparent-themed dialog.
  * Label and message strings override their resource ids, and buttons are attached only once the
  * dialog exists, since each is given that dialog. Each create2 call makes a new view and dialog,
@@ -51,10 +52,20 @@
     private String labelText;
     private String messageText;
     private View[] views;
+    /**
+     * Passed to addContentViews; setContentScroll changes it together with constrainScroll.
+     */
     private boolean scrollContent = true;
     private boolean constrainScroll;
+    /**
+     * At most one of warningStyle and errorStyle is set; setWarningStyle and setErrorStyle clear
+     * each other.
+     */
     private boolean warningStyle;
     private boolean errorStyle;
+    /**
+     * Handed unchanged to setButtonsLayout and to every addButton call in create2.
+     */
     private int buttonsOrientation;
 
     public PictureDialogBuilder(Context context, int widthRatioBase) {
@@ -130,8 +141,7 @@
             }
         }
 
-        // Both styles can apply; the error style runs last, so its changes come after the warning
-        // style's.
+        // The setters keep warningStyle and errorStyle exclusive, so at most one of these runs.
         if (this.errorStyle) {
             headerView = this.dialogView;
             if (headerView != null) {
@@ -197,6 +207,35 @@
     }
 
     /**
+     * Passing true selects the warning style and drops an earlier error style; false returns to
+     * the plain style unless the error style is set.
+     */
+    public final PictureDialogBuilder setWarningStyle(boolean warning) {
+        this.warningStyle = warning;
+        if (warning) {
+            this.errorStyle = false;
+        }
+        return this;
+    }
+
+    /**
+     * Passing true selects the error style and drops an earlier warning style; false returns to
+     * the plain style unless the warning style is set.
+     */
+    public final PictureDialogBuilder setErrorStyle(boolean error) {
+        this.errorStyle = error;
+        if (error) {
+            this.warningStyle = false;
+        }
+        return this;
+    }
+
+    public final PictureDialogBuilder setButtonsOrientation(int orientation) {
+        this.buttonsOrientation = orientation;
+        return this;
+    }
+
+    /**
      * labelText and messageText are not cleared here, so strings from an earlier
      * setLabelAndMessage still win in create2.
      */
@@ -236,6 +275,16 @@
         return this;
     }
 
+    /**
+     * constrain decides whether the scroll constraint is applied before any content is added;
+     * scroll is passed to addContentViews. The defaults are scroll true and constrain false.
+     */
+    public final PictureDialogBuilder setContentScroll(boolean scroll, boolean constrain) {
+        this.scrollContent = scroll;
+        this.constrainScroll = constrain;
+        return this;
+    }
+
     // Applies the default arguments selected by the mask
     public static PictureDialogBuilder addButtonWithDefaults(PictureDialogBuilder builder, int labelRes, kotlin.jvm.functions.Function0 action, boolean dismissOnClick, int style, boolean primary, int mask, Object marker) {
         // Bit 2 clears the action, 4 forces dismissOnClick, 8 sets style 0 and 16 makes the button
